In the adapter for the DLNA browsing list, building a row is harder to follow than it should be. Every getView call creates two blank view holders although a row uses at most one. The two holder types repeat the same fields, and their view lookups sit in a long switch far from the fields they fill. The same list entry is also fetched and cast again and again. Each row kind should have one obvious holder, created only when a new row is, with the entry read once. Rows must look and behave as now, and the public holder types keep their names and fields.

The trouble sits at the top of getView. Before it knows whether it has a recycled row, it creates a DevViewHolder and a DevViewHolder2, both blank. A switch on the row type then either inflates a layout and fills one of them, or replaces one of them with the tag of the recycled view. Whichever path runs, at least one holder is never used, and on a recycled row of either known type both fresh objects are wasted.

The cost in objects is small, but the pattern defeats the point of a holder, which exists so that a recycled row needs no new work. It also hurts reading. After the switches, both holder and holder2 are in scope and non-null, and nothing in the types says that one of them has only null fields. Using the wrong one in a branch would compile and then fail with a null pointer when the row is drawn.

The two classes are the second half of the problem. DevViewHolder2 declares every field that DevViewHolder declares, plus musicTag. The two inflation cases mirror that: seven lookups against eight, and among the shared seven the only difference is the button, which comes from R.id.enterButton in the one-line layout and from R.id.moreButton in the two-line one. That single difference is easy to miss among so many near-identical lines.

I want the holder to know how to fill itself from a row. DevViewHolder gets a constructor that takes the inflated view and does the lookups, so a holder that exists is a holder that is filled. DevViewHolder2 becomes a subclass that adds only musicTag. Since the button id differs, the base class has a second constructor that takes the id, and each kind supplies its own. The difference between the layouts then stands in one visible argument.

Inflation moves into a small helper, createRow, which picks the layout from the row type, inflates it and stores the matching holder as the tag. getView calls it only when convertView is null. After that point both the fresh and the recycled path are the same: the holder is in the tag, and each branch reads it with the type it needs. The second switch, which only told the two casts apart, has no job left.

The list entry has the same untidiness. For a media item, getItemViewType calls mList.get three times today: for the device test, the media item test and the container test. getView then calls it four more times by the time its own container check is done. I read the entry once into a local in getView, test that local, and cast it once per branch.

getItemViewType deserves the same treatment, because it is where a row's kind is decided. Its container check has two arms that both return TYPE_DOUBLE_LINES, so the answer of UpnpUtil.isContainer never matters there. Devices return TYPE_SINGLE_LINE, which is also the fallback for anything else. One question is enough: is the entry a RemoteDlnaMediaItem or not. The container check that does matter, choosing between folder and track content, stays in getView.

Take a device at position 0 with a null convertView. Today the type is 0, two holders are created, the one-line layout is inflated, seven fields of the first holder are set and the second is dropped; the entry is fetched three times up to the cast to Device. Afterwards createRow receives the same 0, inflates the same layout and creates one holder, already filled. The entry is fetched once for the type and once for the binding, and the friendly name goes into the same TextView.

Now take a track whose row is recycled. Today two blank holders are created, the type comes out as 1, holder2 is overwritten by the tag, and the blank holder lingers unused; the entry is fetched seven times up to the container check. With the new lines no holder is created on this path, the type is not asked for again, the entry is fetched once, and the tag is cast to DevViewHolder2. The title is then set on the same view as before.

An entry that is neither a device nor a media item also keeps its result. It is typed as a single line today, gets the one-line layout if there is no row to reuse, and matches neither binding branch. createRow sends every type other than TYPE_DOUBLE_LINES to the one-line layout, and the branches still test the same two classes in the same order, so such an entry still shows an unbound one-line row. A list of size zero returns before any of this, as it does now.

Inheritance has one subtle effect. A DevViewHolder2 tag now also passes a cast to DevViewHolder, so a two-line row handed to a device would no longer fail at the cast. A list view keeps recycled rows apart by type, as the comment on the type count already says, so this should not arise. The reverse mix-up, a one-line row handed to a media item, still fails at once. I consider that an acceptable price for not declaring seven fields twice.

I considered keeping the two classes separate and only moving the creation into the null branch. That removes the wasted objects but leaves the twin field lists and the twin lookups. A single class with a musicTag that may be null would be shorter still, but it would hide which rows have a tag view, and it would do away with a public type name. The subclass keeps both names, and every field can still be reached under its present name from either type.

Both classes become static, since filling a holder needs nothing from the adapter and a tag has no reason to carry a reference to it. This and the new constructors do change how a holder is created: code outside could no longer make a blank one. The fragments that I know use this adapter construct it, hand it lists and ask it questions, and none of that touches a holder. Creation elsewhere is improbable, and a full compile settles it.

A test should pin the row kinds rather than the structure. With a device, a folder and a track in the list, getItemViewType should give 0, 1 and 1. A fresh row for each should carry a holder whose views are all non-null, including musicTag for the last two. Passing a track's row back in for a folder should return the same view with the same tag object, the folder's title set and the format tag hidden. That last case guards the recycled path, where an error in the shared lookups or casts would show first.

@@ -152,16 +152,10 @@
 	 * @param position the position of the item
 	 */
 	public int getItemViewType(int position){
-		// Devices use the single-line layout. Containers and other media items both use the
-		// two-line layout, and any other object falls back to single-line.
-		if(mList.get(position) instanceof org.cybergarage.upnp.Device){
-			return TYPE_SINGLE_LINE;
-		}else if(mList.get(position) instanceof RemoteDlnaMediaItem){
-			if(UpnpUtil.isContainer(((RemoteDlnaMediaItem)mList.get(position)))){
-				return TYPE_DOUBLE_LINES;
-			} else {
-				return TYPE_DOUBLE_LINES;
-			}
+		// Containers and other media items both use the two-line layout. Devices, and any other
+		// object, use the single-line layout.
+		if(mList.get(position) instanceof RemoteDlnaMediaItem){
+			return TYPE_DOUBLE_LINES;
 		}
 		return TYPE_SINGLE_LINE;
 		
@@ -173,7 +167,10 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
-	public class DevViewHolder{
+	/**
+	 * Views of a single-line row, and the part that two-line rows have in common with it.
+	 */
+	public static class DevViewHolder{
 		public TextView name;
 		public TextView infoText;
 		public ImageView nowplayingIndicator;
@@ -182,21 +179,38 @@
 		
 		public RelativeLayout relativeLayout = null;
 		public RelativeLayout deviceShareIconLayout = null;
-	}
-	public class DevViewHolder2{
-		public TextView name;
+		
+		DevViewHolder(View row) {
+			this(row, R.id.enterButton);
+		}
+		
+		/**
+		 * The button at the end of the row is the only shared view whose id depends on the layout.
+		 */
+		DevViewHolder(View row, int moreButtonId) {
+			name = (TextView) row.findViewById(R.id.deviceName);
+			infoText = (TextView) row.findViewById(R.id.MusicInfoText);
+			nowplayingIndicator = (ImageView) row.findViewById(R.id.nowplayingIndicator);
+			deviceShareIcon = (ImageView) row.findViewById(R.id.deviceShareIcon);
+			moreButton = (ImageView) row.findViewById(moreButtonId);
+			deviceShareIconLayout = (RelativeLayout) row.findViewById(R.id.deviceShareIconLayout);
+			relativeLayout = (RelativeLayout) row.findViewById(R.id.deviceShareMoreLayout);
+		}
+	}
+	/**
+	 * Views of a two-line row, which adds the format tag.
+	 */
+	public static class DevViewHolder2 extends DevViewHolder{
 		public TextView musicTag = null;
-		public TextView infoText;
-		public ImageView nowplayingIndicator;
-		public ImageView deviceShareIcon;
-		public ImageView moreButton;
-		
-		public RelativeLayout relativeLayout = null;
-		public RelativeLayout deviceShareIconLayout = null;
-	}
-	/**
-	 * Both holders are created on every call, but only the one that matches the row type is
-	 * filled, from inflation or from the recycled view's tag. Every visual property is set again
+		
+		DevViewHolder2(View row) {
+			super(row, R.id.moreButton);
+			musicTag = (TextView) row.findViewById(R.id.music_tag);
+		}
+	}
+	/**
+	 * The holder always comes from the row's tag: createRow puts it there for a new row, and a
+	 * recycled row brings it along. Every visual property is set again
 	 * on each call, because recycled rows keep the state of whatever row used them before. An
 	 * empty list returns the recycled view unchanged, and that view may be null.
 	 */
@@ -206,56 +220,14 @@
 			Log.i(TAG, "mList.size() <= 0, return null");
 			return convertView;
 		}
-		final int type = getItemViewType(position);
-		DevViewHolder holder = new DevViewHolder();
-		DevViewHolder2 holder2 = new DevViewHolder2();
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_SINGLE_LINE:
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.device_share_listview_item, null);	    			
-				holder.name = (TextView) convertView.findViewById(R.id.deviceName);
-				holder.infoText = (TextView) convertView.findViewById(R.id.MusicInfoText);
-				holder.nowplayingIndicator = (ImageView) convertView.findViewById(R.id.nowplayingIndicator);
-				holder.deviceShareIcon = (ImageView) convertView.findViewById(R.id.deviceShareIcon);
-				holder.moreButton = (ImageView) convertView.findViewById(R.id.enterButton);
-				holder.deviceShareIconLayout = (RelativeLayout) convertView.findViewById(R.id.deviceShareIconLayout);
-				holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.deviceShareMoreLayout);
-				convertView.setTag(holder);
-				break;
-			case TYPE_DOUBLE_LINES:
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.device_share_listview_item_music, null);
-				holder2.name = (TextView) convertView.findViewById(R.id.deviceName);
-				holder2.musicTag = (TextView) convertView.findViewById(R.id.music_tag);
-				holder2.infoText = (TextView) convertView.findViewById(R.id.MusicInfoText);
-				holder2.nowplayingIndicator = (ImageView) convertView.findViewById(R.id.nowplayingIndicator);
-				holder2.deviceShareIcon = (ImageView) convertView.findViewById(R.id.deviceShareIcon);
-				holder2.moreButton = (ImageView) convertView.findViewById(R.id.moreButton);					
-				holder2.deviceShareIconLayout = (RelativeLayout) convertView.findViewById(R.id.deviceShareIconLayout);
-				holder2.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.deviceShareMoreLayout);
-				convertView.setTag(holder2);
-				break;
-			default:
-				break;
-			}					
-			
-		}
-		else
-		{
-			switch (type) {
-			case TYPE_SINGLE_LINE:
-				
-				holder = (DevViewHolder) convertView.getTag();
-				break;
-			case TYPE_DOUBLE_LINES:
-				holder2 = (DevViewHolder2)convertView.getTag();
-				break;
-			default:
-				break;
-			}					
-		}
-		
-		if(mList.get(position) instanceof org.cybergarage.upnp.Device){
-			Device dev = (org.cybergarage.upnp.Device)mList.get(position);
+			convertView = createRow(getItemViewType(position));
+		}
+		
+		final Object listItem = mList.get(position);
+		if(listItem instanceof Device){
+			final Device dev = (Device)listItem;
+			final DevViewHolder holder = (DevViewHolder) convertView.getTag();
 			holder.name.setText(dev.getFriendlyName());
 			holder.infoText.setVisibility(View.GONE);
 			// Cancels any pending Picasso load bound to this recycled ImageView, so an icon of a
@@ -279,9 +251,10 @@
                 .into(holder.deviceShareIcon);
             }
             
-		}else if(mList.get(position) instanceof RemoteDlnaMediaItem){
-			final RemoteDlnaMediaItem remoteMediaItem = ((RemoteDlnaMediaItem)mList.get(position));
-			if(UpnpUtil.isContainer(((RemoteDlnaMediaItem)mList.get(position)))){
+		}else if(listItem instanceof RemoteDlnaMediaItem){
+			final RemoteDlnaMediaItem remoteMediaItem = (RemoteDlnaMediaItem)listItem;
+			final DevViewHolder2 holder2 = (DevViewHolder2) convertView.getTag();
+			if(UpnpUtil.isContainer(remoteMediaItem)){
 				holder2.name.setText(remoteMediaItem.getTitle());
 				holder2.infoText.setVisibility(View.GONE);
 				holder2.deviceShareIcon.setVisibility(View.VISIBLE);
@@ -390,6 +363,21 @@
 	}
 	
 	/**
+	 * Inflates the layout that belongs to the row type and tags it with its filled holder.
+	 */
+	private View createRow(int type) {
+		final View row;
+		if (type == TYPE_DOUBLE_LINES) {
+			row = LayoutInflater.from(mContext).inflate(R.layout.device_share_listview_item_music, null);
+			row.setTag(new DevViewHolder2(row));
+		} else {
+			row = LayoutInflater.from(mContext).inflate(R.layout.device_share_listview_item, null);
+			row.setTag(new DevViewHolder(row));
+		}
+		return row;
+	}
+	
+	/**
 	 * Keeps only RemoteDlnaMediaItem entries that UpnpUtil reports as audio, in list order;
 	 * devices, folders and non-audio items are skipped.
 	 */
